The certificate item repeats its whole setup on every bind. The tap handler, layout manager and adapter of the details list are all assigned again, so a recycled item throws away rows it could reuse. This setup should happen once per item, and binding should only supply the certificate's data, with the details list still starting at its first row.

Tapping the banner also crashes when the item's context is a themed wrapper around the activity. The preview should open there too. If there is no suitable activity at all, the tap should do nothing.

At present `bindCertificate` does two kinds of work. It supplies data, meaning the banner and the details, and it also wires the views: a new debounced click listener, a new `LinearLayoutManager` and another assignment of `adapter`. Only the data differs between certificates. The wiring has the same shape every time, so it belongs to the creation of the holder.

The repeated wiring has a cost. When a `RecyclerView` receives a new layout manager or has its adapter assigned, it removes the rows it has laid out and empties its view cache, even if the adapter is the same instance. That works against the code directly below, which sizes the cache to the number of details so that rows stay available. Take a holder bound to a certificate with 4 details and then to one with 2. Today that creates two layout managers and attaches the adapter twice, and the second bind discards the first bind's rows. With the wiring in an `init` block there is one layout manager and one attachment, and for the details list the second bind only scrolls to the first row, changes the cache size from 4 to 2 and submits the new list.

Moving the click listener into `init` means it can no longer capture the `courseCertificateDetails` parameter. I keep the certificate in a nullable `boundCertificate` property, which `bindCertificate` sets first, and the listener reads it when the tap happens. After binding certificate A and then B, a tap opens B's banner, just as the captured value does today. I store the whole certificate rather than its banner value, so one property serves the holder and its type is already imported. Before the first bind the property is null and a tap returns early.

Keeping the layout manager has one side effect that needs handling. Today a fresh manager on every bind also resets the scroll position. A manager that survives would keep the previous certificate's offset if the details list can scroll. I therefore call `scrollToPosition(0)` in every bind, so the list starts at the first row as it does now. If the nested list simply wraps its content, which is probably the case, the call is harmless.

The tap has a separate weakness. The handler casts `itemView.context` directly to `AppCompatActivity` or `VelviRaActivity`. A view's context is not always the activity itself: a `ContextThemeWrapper` is common when a theme is applied to an inflater or a view. With such a wrapper around an `AppCompatActivity`, the cast throws a `ClassCastException` although the right activity is one `baseContext` away. The new lookup starts at the item's context, follows `baseContext` for as long as the current value is a `ContextWrapper`, and takes the first context of the wanted type. For the wrapped case it passes the wrapper, finds the activity and shows the dialog. When the item's context is the activity itself, the first element already matches, so the preview goes to the same fragment manager as today.

I keep the `isCalveDexPackage` branch and the activity type each side asks for. Asking for a shared base class in both cases would be shorter, but it would change which activities are accepted, and nothing here requires that. The helper is generic over the wanted type, so the two branches differ only in the type argument. The dialog tag, written twice now, becomes one constant with the same text.

If the walk finds no matching activity, for example because the item was inflated with the application context, the tap now does nothing instead of throwing. The preview is an extra on top of a banner that is already displayed, so losing it is a better result than ending the app. The drawback is that a wrong host becomes quieter, and the comment on the method says so.

One assumption needs checking before this goes in. Reassigning the adapter forces a fresh layout today, whatever `submitList` does. Afterwards the refresh depends on `StringItemAdapter` notifying its `RecyclerView` when it receives a new list. Its name and use suggest that it does, but I would confirm it. The course adapter only calls `create`, `getLayoutId` and `bindCertificate`, and none of those signatures change.

A test should bind one holder twice with different certificates and check that the layout manager is the same instance, that the second certificate's rows are displayed from the top, and that a tap previews the second banner. Further cases should tap with the activity as context, with a `ContextThemeWrapper` around it, and with the application context. The first two open the dialog and the last leaves the screen unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a course certificate as a banner image above a vertical list of detail strings.
- * bindCertificate loads the banner with a grey placeholder and makes a tap open the same banner in
- * ImagePreviewDialogFragment. It then hands the certificate's details to a StringItemAdapter held
+ * The holder wires the details list and the banner tap once, when it is created; a tap opens the
+ * bound certificate's banner in ImagePreviewDialogFragment. bindCertificate loads the banner with a
+ * grey placeholder and hands the certificate's details to a StringItemAdapter held
  * in a nested RecyclerView. The companion create inflates the layout into a RecyclerImageBinding.
  */
 package app.course.viewholder
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -30,30 +33,27 @@
      */
     private val adapter = StringItemAdapter(binding.root.context)
 
+    /** The certificate bound last; the banner tap reads it, so a recycled holder previews its current banner. */
+    private var boundCertificate: CourseCertificate? = null
+
+    init {
+        // Assigning a layout manager or adapter discards the existing rows, so both are set only once.
+        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+        binding.imageView.setOnDebouncedClickListener {
+            showBannerPreview()
+        }
+    }
+
     fun bindCertificate(courseCertificateDetails: CourseCertificate) {
+        boundCertificate = courseCertificateDetails
         ImageUtils.loadImageWithOptions(
             itemView.context, binding.imageView,
             courseCertificateDetails.certificateBanner.app, com.dornerio.tbapp.resource_module.R.drawable.bg_grey_placeholder
         )
 
-        // The listener captures the banner URL of the certificate bound at this moment, so a
-        // recycled holder previews its current banner.
-        binding.imageView.setOnDebouncedClickListener {
-            val newFragment = ImagePreviewDialogFragment.newInstance(
-                courseCertificateDetails.certificateBanner.app
-            )
-            // The context is cast to AppCompatActivity or VelviRaActivity depending on the
-            // app; if it is a different type, the cast throws a ClassCastException.
-            val isCalveDex = PackageUtils.isCalveDexPackage(itemView.context.applicationContext.packageName)
-            if (isCalveDex) {
-                newFragment.show((itemView.context as AppCompatActivity).supportFragmentManager, "ImagePreviewDialogFragment")
-            } else newFragment.show((itemView.context as VelviRaActivity).supportFragmentManager, "ImagePreviewDialogFragment")
-        }
-
-        // Layout manager and adapter are reassigned on every bind, so a recycled holder shows this
-        // certificate's details.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = adapter
+        // The layout manager outlives a bind, so a recycled holder has to return to the first row.
+        binding.recyclerView.scrollToPosition(0)
         // Cache size follows the detail count: for example, 4 details keep 4 off-screen rows
         // cached instead of RecyclerView's default of 2.
         binding.recyclerView.setItemViewCacheSize(courseCertificateDetails.details.size)
@@ -61,8 +61,33 @@
         adapter.submitList(courseCertificateDetails.details as ArrayList<*>)
     }
 
+    /**
+     * Opens the bound banner in the host activity, whose type depends on the app. Without such an
+     * activity the tap is silently ignored.
+     */
+    private fun showBannerPreview() {
+        val certificate = boundCertificate ?: return
+        val context = itemView.context
+        val isCalveDex = PackageUtils.isCalveDexPackage(context.applicationContext.packageName)
+        val fragmentManager = if (isCalveDex) {
+            findHost<AppCompatActivity>(context)?.supportFragmentManager
+        } else {
+            findHost<VelviRaActivity>(context)?.supportFragmentManager
+        }
+        if (fragmentManager == null) return
+        ImagePreviewDialogFragment.newInstance(certificate.certificateBanner.app)
+            .show(fragmentManager, PREVIEW_TAG)
+    }
+
+    /** Returns the first T among the context and the contexts it wraps, or null if there is none. */
+    private inline fun <reified T : Any> findHost(context: Context): T? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
+
     companion object {
         private val LAYOUT_ID = R.layout.certificate_details_container_layout
+        private const val PREVIEW_TAG = "ImagePreviewDialogFragment"
 
         fun create(inflater: LayoutInflater, parent: ViewGroup): CertificateContainerViewHolder {
             // attachToRoot is false because RecyclerView adds the item view to its parent itself.
